Word lists cannot leave out optional parts of an entry. If an item has no tags, phonetic, trans or progress element, it silently takes the value from the previous item. An empty element such as an empty progress picks up stray whitespace, which makes parsing fail with a NumberFormatException. Word, tags and progress can also lose text when the parser splits it into several chunks.

Each item should start from defaults: empty strings, and progress 0. Empty elements should give those defaults. Progress may have surrounding whitespace. Every element's full text should be kept. A non-numeric progress should still fail as it does now.

The handler tracks one open tag in currentTag and keeps text in a few string fields. For trans and phonetic, characters appends to transText and phoneticText, and startElement clears both when those elements open. Every other element uses rawText, which characters overwrites with the latest chunk. endElement copies rawText into word and tags and passes it to Integer.parseInt for progress. At the end of an item, the current values of word, trans, phonetic, tags and progress become a OneWord.

Two things stop an item from treating its elements as optional. First, nothing resets the per-entry fields when a new item starts, as the existing comment in the item branch admits. If the first item has tags "cet4" and the second has no tags element, the second OneWord also gets "cet4". Second, rawText is never cleared. When an element has no text, characters is not called inside it, so endElement reads whatever chunk came last. In an indented file that is usually the whitespace between the previous closing tag and this opening tag. For an empty progress element, Integer.parseInt then gets something like a newline followed by tabs and throws. For an empty tags element, the entry's tags become that whitespace.

The same overwrite also loses text. A word whose characters arrive as "app" and then "le" ends up as "le". This already has a fix for trans and phonetic, but word, tags and progress do not get it. Supporting empty elements means having a reliable buffer per element anyway, so giving all elements the same append-and-reset buffer fixes both problems together.

I considered clearing word, tags and progress in endElement after each copy, or adding per-element buffers like transText for word and tags. Clearing after use does not help an element that appears with no text, because the stale chunk comes from before it opens. Three more parallel buffers would mean more branches in characters doing the same thing. The simpler rule is to reset rawText to "" at the top of startElement for every element and always append in characters. The trans and phonetic buffers stay as they are, since they already behave correctly and nothing needs them to change.

For the per-item defaults, the item branch of startElement sets word, trans, phonetic and tags to "" and progress to 0. I prefer "" to null because an empty element now also gives "", so leaving an element out and writing it empty produce the same OneWord. Only items before the first one that contains a field used to see null for that missing field. After this, no item ever inherits a value from another item, and the comment in the item branch of endElement has to say so.

Progress gets one more step. With a clean buffer, its text is exactly the element's content, possibly with whitespace around a number. I trim it first. If the result is empty, progress becomes 0. Otherwise it goes to Integer.parseInt as before, so a value like "abc" still throws NumberFormatException. That keeps the current strictness about bad data while letting " 12 " give 12 instead of failing. The comment on that line must change to describe the empty case and the trimming.

There is one subtlety in characters. currentTag is not reset in endElement, so whitespace after a closing tag is still appended to rawText under the old tag name. This is harmless because the value was already copied at the closing tag, and the next startElement clears rawText. transText and phoneticText behave the same way today, so their appends keep the same conditions. characters is only ever called after the root element has opened, so currentTag is set by then. I still initialise rawText to "" so the buffer is never null.

Here are the examples. Under the present code, an item with word "pear" and no tags after an item tagged "cet4" gives tags "cet4". An item with an empty progress element in an indented file throws NumberFormatException and stops the parse. Under the new code, the first gives tags "" and the second gives progress 0. A word delivered as "app" plus "le" gives "le" today and "apple" afterwards. A progress of "7" gives 7 in both versions.

The class header comment also needs updating. It says startElement only records the tag and empties the trans and phonetic buffers, and that characters collects text for that tag. It should now mention the shared buffer reset and the per-item defaults. The comment on rawText claims it holds only the last chunk, which will no longer be true. The constructor, getWordlist and the way RememberWordActivity creates the handler and reads the list all stay the same, so callers need no changes.

A test should parse a small document through this handler. Useful cases are two items where the second lacks tags and progress, an item with empty word and progress elements, and a progress of " 5 ". It should then check the resulting OneWord values: "", 0 and 5. A second test should feed characters a word in two chunks and expect the joined text. A third should confirm that a non-numeric progress still raises NumberFormatException, so the stricter path does not get weakened by accident.

@@ -1,6 +1,8 @@
 /*
- * Parses a SAX stream of word entries into a Wordlist. startElement records which tag is open and
- * empties the trans and phonetic buffers. characters collects text for that tag. endElement copies
+ * Parses a SAX stream of word entries into a Wordlist. startElement records which tag is open,
+ * empties the shared text buffer, and empties the trans and phonetic buffers when those open. At
+ * each item it also resets the per-entry fields to defaults ("" and progress 0), so elements an
+ * item omits stay empty. characters appends text for the open element. endElement copies
  * the collected text into per-entry fields, and the end of each item element turns those fields
  * into a OneWord that is appended to the list. The list is created in the constructor and filled
  * while parsing, so getWordlist should be read after the parse ends.
@@ -17,10 +19,10 @@
 
     private String currentTag;
     /**
-     * Holds only the last chunk passed to characters, so word, tags and progress take whichever
-     * chunk arrived last before their end tag.
+     * Holds all text passed to characters since the most recent start tag, so word, tags and
+     * progress get their whole text even when the parser splits it, and "" when they are empty.
      */
-    private String rawText;
+    private String rawText = "";
     private Wordlist wordlist;
     private String word;
     private String trans;
@@ -39,15 +41,16 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         
-        // trans and phonetic text is appended because the parser may split one element's text
-        // across several calls. The buffers are reset to empty when that element opens.
+        // Text is appended because the parser may split one element's text across several
+        // calls. rawText is reset to empty whenever any element opens, and the trans and
+        // phonetic buffers are reset when those elements open.
+        String chunk = new String(ch, start, length);
+        rawText += chunk;
         if (currentTag.equals("trans")) {
-            rawText = new String(ch, start, length);
-            transText += rawText;
+            transText += chunk;
         } else if (currentTag.equals("phonetic")) {
-            rawText = new String(ch, start, length);
-            phoneticText += rawText;
-        } else rawText = new String(ch, start, length);
+            phoneticText += chunk;
+        }
     }
 
     public void endDocument() throws SAXException {
@@ -65,13 +68,19 @@
         } else if (localName.equalsIgnoreCase("tags")) {
             tags = rawText;
         } else if (localName.equalsIgnoreCase("progress")) {
-            // Throws NumberFormatException unless the text is a plain integer, for example "12"
+            // Surrounding whitespace is ignored and an empty element gives 0. Otherwise throws
+            // NumberFormatException unless the text is a plain integer, for example " 12 "
             // gives 12.
-            progress = Integer.parseInt(rawText);
+            String progressText = rawText.trim();
+            if (progressText.length() == 0) {
+                progress = 0;
+            } else {
+                progress = Integer.parseInt(progressText);
+            }
         } else if (localName.equalsIgnoreCase("item")) {           
             Log.d("caiguo","增加第" + itemCount + "个单词进入单词库列表.单词是" + word);
-            // Fields are not cleared between items, so an item that lacks a tag reuses the value
-            // from the item before it.
+            // Fields are reset to defaults when each item opens, so an item that lacks a tag
+            // gets "" (or progress 0) rather than the value from the item before it.
             OneWord thisWord = new OneWord();
             thisWord.setWord(word);
             thisWord.setTrans(trans);
@@ -93,8 +102,18 @@
 
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        // Every element starts with an empty text buffer, so an empty element such as an empty
+        // tags element yields "" instead of whatever text came before it.
+        rawText = "";
         if (localName.equalsIgnoreCase("item")) {
             currentTag = "item";
+            // Start each entry from defaults so an element the item omits does not inherit the
+            // value from the item before it.
+            word = "";
+            trans = "";
+            phonetic = "";
+            tags = "";
+            progress = 0;
             Log.d("caiguo","第" + itemCount + "个单词.");
             itemCount++;
         } else  if (localName.equalsIgnoreCase("word")) {
